Rows in the food menu list can show things left over from the day they displayed before. A day with no date still shows the previous day's number and month, and a row highlighted as today keeps that colour once the list is in edit mode, even when it now stands for another day. A date without a hyphen crashes the list. Each row should show only its own day: blank day and month when there is no date, the whole value as the day when there is no hyphen, and a plain white background throughout edit mode.

The list recycles its child rows, so a row that showed one day's breakfast may later be handed back to show another day's lunch. The holder stored in the tag only saves the view lookups. Everything visible in the row is whatever the last bind wrote, so any property that a bind skips keeps its earlier value. The present binding code skips two such properties under certain conditions, and both lead to a wrong row.

The first is the date. The day and month texts are written only inside the check that dayTime is not empty, and there is no branch for the other case. The week text is written unconditionally, so a recycled row for an undated day ends up with its own weekday next to another day's number and month. That is worse than a missing date, because it looks like a valid one.

The second is the background. The whole choice between day_color and white sits under the condition that the adapter is not editable. In edit mode nothing touches the background, so a row keeps whatever colour it last had. A row painted with day_color while the list was read-only stays painted after the switch, and as the list scrolls that colour travels to whichever day the row is reused for.

This switch does happen on a live adapter: SchoolFoodEditActivity passes its editing state to setEditable and then calls setData on the adapter it already has. The views created in read-only mode are therefore probably still around when the first editable bind arrives. I still have to check how that screen refreshes the list, but whichever way it does so, the adapter should not depend on receiving fresh views.

There is a third fault in the same few lines. The split point comes from lastIndexOf, which returns -1 when there is no hyphen. The day text survives this, since substring(0) is the whole string, but the month text then asks for substring(0, -1), which throws. One oddly formed value takes down the whole list while it is being drawn, although there is a perfectly reasonable thing to display.

Take a row that first shows dayTime "2015-03-09" and is then reused for a day whose dayTime is an empty string. Under the present lines the first bind sets the day to "09" and the month to "2015-03", and the second leaves both in place. Under the new lines the first bind gives the same two texts, and the second sets both to an empty string. For a dayTime of "20150309" the present lines throw, while the new ones show "20150309" as the day and nothing as the month.

For the colour, suppose getToday returns "2015-03-09" and a row is bound read-only to that day, so it gets day_color. The list then becomes editable and the row is bound to "2015-03-10". Today the background code is skipped and the row stays in day_color. With the new code the editable flag rules out the highlight, the colour resolves to white, and it is actually painted. In read-only mode the comparison is the same as before, so today gets day_color and every other day gets white.

I choose to make each of these concerns always write a result, instead of adding reset statements ahead of the existing conditions. The date block already works by resetting first, hiding dateLayout and then showing it again in the first branch of the meal chain. That pattern is what lets a missing reset slip by, because the default and the exception live in different places. With one method for the date and one for the background, each path visibly ends in a value, and the meal chain is left to choose meal text only.

Another way would be to remember the background the row was inflated with and put it back in edit mode. I am wary of that, because setBackgroundColor can alter an existing colour drawable in place, so the remembered object might itself have turned into the highlight colour. White is already what this adapter paints for an ordinary day, so using it for every editable row is both simpler and consistent. It does mean that a row first created in edit mode now gets white explicitly instead of keeping its layout's own background, which is a small visible difference if that layout uses something else.

One could also give editable and read-only rows separate view types, so that they are never exchanged. That would deal with the highlight carried across modes but do nothing for the date, which goes stale within a single mode. It would also need more machinery than two complete writes.

I keep writing the date texts on all five meal rows, even though only the first shows them. The block is INVISIBLE on the others, not GONE, so it still takes part in measuring, and its width may follow its text. Filling it only for the first meal could leave the remaining rows with a date column of a different width. Visibility keeps its rule: shown for child position 0, invisible for 1 to 4.

The split itself has a few edge cases. A null dayTime is treated like an empty one, as the present check already does, and it can never match today's date, so such a row is white. A value that starts with its only hyphen, such as "-9", gives "9" and an empty month both before and after. Only a value with no hyphen at all takes the new path. The day and month parts each get a small method, so the undated and unhyphenated cases are spelled out where the text is made.

The public surface of the adapter does not move. The constructor and the setters keep their signatures, and neither setter starts notifying the list. The add icon is already written in both branches, so it stays as it is. The comments do need attention: the ones on the day map and on setEditable should say how dayTime is read and that the background is part of what the next bind refreshes, and the note on recycled rows should state the rule that each bind has to overwrite what came before.

A test should pin this down by passing a used row back in as convertView, since a fresh one hides the stale date and the stale highlight. It should bind a dated day and then an undated one and expect empty day and month texts, and bind today read-only, switch to editable, bind again and expect white. A third case binds a dayTime without a hyphen and expects the full value as the day with an empty month. Two ordinary checks belong beside them: a hyphenated date still splits at its last hyphen, and today is still highlighted in read-only mode.

@@ -3,6 +3,8 @@
  * children, one per entry of mealNames in fixed order. Child rows read the meal text from the day
  * map and draw the date block on the first meal only. In read-only mode they highlight today; in
  * editable mode they show an add icon whose click posts the day and meal indices to the handler.
+ * Rows are recycled across days and modes, so every bind writes the date texts and the background
+ * in full instead of relying on what the row showed before.
  * Group headers are plain inflated layouts, and all per-day content lives in the child rows.
  */
 package com.zalnovo.Kindergarten.adapter;
@@ -30,13 +32,17 @@
 
 	/**
 	 * Each map is one day, with the keys breakfast, breakfastAf, lunch, lunchAf, dinner, dayWord
-	 * and dayTime.
+	 * and dayTime. dayTime is split at its last hyphen into a month and a day text. Without a
+	 * hyphen the whole value is the day text, and when it is missing or empty both texts are
+	 * blank.
 	 */
 	private Vector<HashMap<String, Object>> dataList;
 
 	private Context context;
 	/**
 	 * setEditable does not notify the list, so a change takes effect on the next bind of each row.
+	 * That bind refreshes the background as well as the add icon: today is highlighted only while
+	 * this is false.
 	 */
 	private boolean editable = false;
 	/**
@@ -142,6 +148,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// Recycled rows reuse their FoodViewHolder tag, so the lookups run once per inflated view.
+		// The views still show the day they were last bound to, so everything below must be
+		// written on each bind, whatever the day map holds.
 		FoodViewHolder holder = null;
 		if (convertView == null) {
 
@@ -187,12 +195,7 @@
 		String lunchAf = CommonData.orPlaceholder((String) map.get("lunchAf"),editable);
 		String dinner = CommonData.orPlaceholder((String) map.get("dinner"),editable);
 
-		// This is reset first because rows are recycled. INVISIBLE, unlike GONE, keeps the date
-		// column's space, so every meal row keeps the same layout.
-		holder.dateLayout.setVisibility(View.INVISIBLE);
-
 		if (childPosition == 0) {
-			holder.dateLayout.setVisibility(View.VISIBLE);
 			holder.contentText.setText(breakfast);
 		} else if (childPosition == 1) {
 			holder.contentText.setText(breakfastAf);
@@ -212,29 +215,9 @@
 		String groupText = (String) map.get("dayWord");
 		String timeString = (String) map.get("dayTime");
 
-		holder.weekText.setText(groupText);
-		int subIndex = -1;
-		// dayTime is split at its last hyphen: for "a-b-c" the day text is "c" and the month text
-		// is "a-b". A value with no hyphen makes substring(0, -1) throw.
-		if (!TextUtils.isEmpty(timeString)) {
-			subIndex = timeString.lastIndexOf("-");
-			holder.dayText.setText(timeString.substring(subIndex + 1));
-			holder.monthText.setText(timeString.substring(0, subIndex));
-		}
-
-		// Today is matched by string equality with AppUtils.getToday(), so dayTime must use the
-		// same format.
-		if (!editable) {
-			// highlight today's entry
-			if (AppUtils.getToday().equals(timeString)) {
-				holder.groupLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.day_color));
-			} else {
-				holder.groupLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-
-			}
-		}
+		// the date block is shown on the first meal of the day only
+		bindDate(holder, groupText, timeString, childPosition == 0);
+		bindBackground(holder, timeString);
 
 		if (editable) {
 			holder.addIcon.setVisibility(View.VISIBLE);
@@ -252,6 +235,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are selectable, so the list's own child-click callbacks fire too.
 		return true;
+	}
+
+	/**
+	 * Writes all three date texts and the visibility of the date block. The texts are set on
+	 * hidden blocks too, because an INVISIBLE block is still measured and its width may follow
+	 * its text.
+	 */
+	private void bindDate(FoodViewHolder holder, String groupText,
+			String timeString, boolean visible) {
+		holder.weekText.setText(groupText);
+		holder.dayText.setText(getDayPart(timeString));
+		holder.monthText.setText(getMonthPart(timeString));
+
+		// INVISIBLE, unlike GONE, keeps the date column's space, so every meal row keeps the same
+		// layout.
+		if (visible) {
+			holder.dateLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Paints the row in both modes, so a recycled row never keeps the highlight of another day.
+	 * Today is matched by string equality with AppUtils.getToday(), so dayTime must use the same
+	 * format.
+	 */
+	private void bindBackground(FoodViewHolder holder, String timeString) {
+		int colorId = R.color.white;
+		// highlight today's entry, but only in read-only mode
+		if (!editable && AppUtils.getToday().equals(timeString)) {
+			colorId = R.color.day_color;
+		}
+		holder.groupLayout.setBackgroundColor(context.getResources()
+				.getColor(colorId));
+	}
+
+	/**
+	 * The text after the last hyphen: "c" for "a-b-c". A value with no hyphen is returned whole,
+	 * and a missing one gives an empty text.
+	 */
+	private String getDayPart(String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return "";
+		}
+		return timeString.substring(timeString.lastIndexOf("-") + 1);
+	}
+
+	/**
+	 * The text before the last hyphen: "a-b" for "a-b-c". A value with no hyphen has no month
+	 * part, so it gives an empty text, as a missing one does.
+	 */
+	private String getMonthPart(String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return "";
+		}
+		int subIndex = timeString.lastIndexOf("-");
+		if (subIndex < 0) {
+			return "";
+		}
+		return timeString.substring(0, subIndex);
 	}
 
 	class FoodViewHolder {
